The XML tests use the second, keytool-made certificate only to show that verifyXmlEnv turns false once it replaces the card's certificate as the server certificate. They never show the other side of that rule.

Nothing checks that a disk-signed document passes once its own certificate is trusted, or that restoring the card certificate makes the card signature pass again. Nothing checks that encryption follows the server certificate, so the card cannot open a document encrypted to another certificate. Nothing checks that decrypt-and-verify reports a signer mismatch.

Smaller gaps: tests for non-ASCII strings, unsigned parts of a signed document, and SCA signatures under verifyXmlEnv. These would catch a page that ignores the server certificate.

Before every test the card's PEM file is read from beside the SoftHSM configuration and handed, base64 encoded, to setServerCertificate. That text is used inline and then discarded, so no test can return to the card certificate after switching away from it. The one test that switches away builds the second certificate's PEM inline. It loads the keytool store into a KeyStore called other, MIME-encodes the DER bytes between the markers, sets it, asserts verifyXmlEnv is false, and ends there.

That leaves the server-certificate rule checked in one direction only. If verifyXmlEnv rejected anything after a second call to setServerCertificate, or if a second call to setServerCertificate quietly broke the session, today's assertions would still pass. The disk test has the same one-sidedness. It shows that verifyXmlEnv refuses a disk signature while the card certificate is trusted, but never that it accepts one when the disk certificate is trusted.

Encryption is worse off. Every encrypting call runs with the card certificate as the server certificate, so a page that always encrypted to the card, whatever certificate it was given, would pass the whole suite. The header comment says documents encrypted to the server certificate decrypt with the card. Its converse, that documents encrypted to another certificate do not, is never exercised.

My plan is to keep the card PEM text in a field, cardPem, filled in logInWithTheCardAndTrustIt and passed through base64 exactly as now. A test can then restore the card certificate with one line.

I also turn the inline PEM construction into a helper, diskPem(File p12), next to diskCertificate. It loads the store with the same "lozinka" password and alias "disk", and builds the same MIME-encoded text between the same markers. Its comment moves into the helper unchanged in meaning. The KeyStore, FileInputStream and Base64 imports stay in use through the helper.

I considered having diskCertificate return the PEM directly, but the disk login test needs the file path for the file chooser, so keeping the file and deriving the PEM from it is cleaner. The helper takes the file rather than making one. diskCertificate must run at most once per test: keytool would refuse to add the alias "disk" to an existing store, and the helper never calls it.

In the first test, the switch to the keytool certificate becomes one line through the helper, followed by the existing assertFalse. Then the card PEM is set again, and verifyXmlEnv on the same signed text must be true and checkServerCertificate true.

Take signed as the enveloped-signature output of signXmlEnv on XML with "Stavka" and "potpis". Today it gives true, then false after the disk certificate, and the test stops. Now it gives true, false, and true again. That proves the false came from the signer mismatch, not from a broken state.

The same test gets a sharper look at what the enveloped signature covers. The existing assertion confirms the signature sits inside Stavka, with Id Stavka. The new lines first check that the signed text still contains "<Zaglavlje>z</Zaglavlje>". Then they check that verifyXmlTest stays true when the header becomes "<Zaglavlje>y</Zaglavlje>", because only the referenced node is signed. This pairs with the existing check that changing "iznos 100" to "iznos 900" gives false.

signedAndEncryptedDocumentsDecryptAndVerify gets two additions and needs throws Exception, since it now calls diskCertificate. First, the encrypted text must not contain "iznos", the same hiding check the encryptEnv test already makes. Second, after the decrypt that yields true, the disk certificate is trusted and decryptAndVerifyRootNodeEnv runs again on the same encrypted string. The card still holds the decrypting key, so the order must still contain "iznos 100". The signature flag must now be false, because the signer no longer matches the server certificate. This assumes decryptAndVerifyRootNodeEnv applies the same signer rule as verifyXmlEnv, which the header comment implies.

A new test covers encryption to another certificate. It trusts the disk PEM, encrypts XML at its root with encryptEnv, and checks the result contains EncryptedData and not "iznos". decryptRootNodeEnv on that result must throw a RuntimeException, the way failing page calls already surface in the SCA cancel case. The same holds for decryptEnv on the output of encryptString with "Tajna poruka". Finally it restores cardPem, encrypts "Tajna poruka" again, and expects decryptEnv to give it back. That shows the failure came from the certificate, not from the session.

encryptedStringsDecryptWithTheCard gets a non-ASCII round trip with "Šifra: čćđšž". The page and its users are Serbian, and the existing string is plain ASCII, so a byte-versus-character mistake in either direction would go unnoticed today.

In strongAuthenticationAsksThePinAgain, the SCA-signed text goes into a local so it can be checked with both verifyXmlTest and verifyXmlEnv. Since the card is the server certificate, both must be true. The cancel half stays exactly as it is.

In the disk test, after verifyXmlEnv refuses the disk signature, the disk certificate from the same p12 is trusted and verifyXmlEnv on the same text must be true. logOutDisk still runs afterwards and must still give true. The AfterEach LogOut and the next BeforeEach reset the server certificate, so switching certificates inside a test leaks nothing.

The header comment now mentions diskPem and that trusting it in place of the card's shows which checks follow the server certificate. The comment on the switch inside the first test changes to describe both the failure and the recovery. No existing assertion is dropped or loosened, and the page's function names, arguments and the shared XML constant stay as they are.

@@ -3,8 +3,10 @@
  * opened before each test and closed after it. Before each test the card's own certificate is also
  * set as the server certificate. Documents encrypted to that certificate then decrypt with the
  * card, and signatures checked against it pass. diskCertificate makes a new PKCS#12 key with the
- * JDK's keytool for the tests that need a second key. Decrypting functions answer JSON arrays with
- * the XML first and, where they verify, a signature flag second.
+ * JDK's keytool for the tests that need a second key, and diskPem gives its certificate as the PEM
+ * text setServerCertificate takes; trusting it in place of the card's shows which checks follow
+ * the server certificate. Decrypting functions answer JSON arrays with the XML first and, where
+ * they verify, a signature flag second.
  */
 package loadingurl;
 
@@ -43,12 +45,15 @@
 	final JsObject window = App.window();
 	@TempDir
 	Path folder;
+	/** The PEM text of the card certificate, kept so a test can trust the card again. */
+	String cardPem;
 
 	@BeforeEach
 	void logInWithTheCardAndTrustIt() throws Exception {
 		assertTrue(logIn("sr-Latn-CS", "1234"));
 		// The PEM text of the card certificate is passed base64 encoded.
-		window.call("setServerCertificate", base64(Files.readString(Path.of(System.getenv("SOFTHSM2_CONF")).resolveSibling("card.pem"))));
+		cardPem = Files.readString(Path.of(System.getenv("SOFTHSM2_CONF")).resolveSibling("card.pem"));
+		window.call("setServerCertificate", base64(cardPem));
 	}
 
 	@AfterEach
@@ -68,6 +73,16 @@
 		return p12;
 	}
 
+	/** The certificate in a store made by diskCertificate, as PEM text. */
+	private static String diskPem(File p12) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(p12)) {
+			store.load(in, "lozinka".toCharArray());
+		}
+		// base64 of the DER bytes in 76-character MIME lines between the markers.
+		return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(store.getCertificate("disk").getEncoded()) + "\n-----END CERTIFICATE-----\n";
+	}
+
 	private static JSONArray decrypted(String json) {
 		// Some results wrap the array in a JSON object under the key Object.
 		return new JSONObject(json).getJSONArray("Object");
@@ -84,20 +99,22 @@
 		assertTrue((Boolean) window.call("verifyXmlTest", signed));
 		assertFalse((Boolean) window.call("verifyXmlTest", signed.replace("iznos 100", "iznos 900")));
 		assertFalse((Boolean) window.call("verifyXmlTest", XML));
+		// The signature covers only the Stavka node it names: the header stays as it was, and a
+		// change to it leaves the signature valid.
+		assertTrue(signed.contains("<Zaglavlje>z</Zaglavlje>"), signed);
+		assertTrue((Boolean) window.call("verifyXmlTest", signed.replace("<Zaglavlje>z</Zaglavlje>", "<Zaglavlje>y</Zaglavlje>")));
 		// verifyXmlEnv also needs the signer to match the server certificate; after another
 		// certificate is set below, the same document fails.
 		assertTrue((Boolean) window.call("verifyXmlEnv", signed));
 		assertTrue((Boolean) window.call("checkServerCertificate"));
 
-		KeyStore other = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(diskCertificate())) {
-			other.load(in, "lozinka".toCharArray());
-		}
-		// The keytool certificate becomes PEM: base64 of the DER bytes in 76-character MIME lines
-		// between the markers.
-		String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(other.getCertificate("disk").getEncoded()) + "\n-----END CERTIFICATE-----\n";
-		window.call("setServerCertificate", base64(pem));
+		// With the keytool certificate as the server certificate the same document fails, and
+		// with the card certificate trusted again it passes once more.
+		window.call("setServerCertificate", base64(diskPem(diskCertificate())));
 		assertFalse((Boolean) window.call("verifyXmlEnv", signed));
+		window.call("setServerCertificate", base64(cardPem));
+		assertTrue((Boolean) window.call("verifyXmlEnv", signed));
+		assertTrue((Boolean) window.call("checkServerCertificate"));
 	}
 
 	@Test
@@ -117,18 +134,42 @@
 	}
 
 	@Test
-	void signedAndEncryptedDocumentsDecryptAndVerify() {
+	void signedAndEncryptedDocumentsDecryptAndVerify() throws Exception {
 		// Signs Stavka and then encrypts; decrypting with the card gives the order and true for
 		// its valid signature.
 		String encrypted = window.call("signAndEncryptXmlEnv", base64(XML), "Stavka", "potpis");
+		assertFalse(encrypted.contains("iznos"));
 		JSONArray result = decrypted(text(window.call("decryptAndVerifyRootNodeEnv", encrypted)));
 		assertTrue(result.getString(0).contains("iznos 100"));
 		assertTrue(result.getBoolean(1));
+		// Once another certificate is trusted the card still decrypts the order, but its own
+		// signature no longer matches the server certificate.
+		window.call("setServerCertificate", base64(diskPem(diskCertificate())));
+		JSONArray mismatched = decrypted(text(window.call("decryptAndVerifyRootNodeEnv", encrypted)));
+		assertTrue(mismatched.getString(0).contains("iznos 100"));
+		assertFalse(mismatched.getBoolean(1));
 	}
 
 	@Test
 	void encryptedStringsDecryptWithTheCard() {
 		// What encryptString produces decrypts on the card back to the same text.
+		assertEquals("Tajna poruka", text(window.call("decryptEnv", (String) window.call("encryptString", "Tajna poruka"))));
+		// Serbian letters outside ASCII survive the round trip as well.
+		assertEquals("Šifra: čćđšž", text(window.call("decryptEnv", (String) window.call("encryptString", "Šifra: čćđšž"))));
+	}
+
+	@Test
+	void documentsEncryptedToAnotherCertificateDoNotDecryptOnTheCard() throws Exception {
+		// Encryption follows the server certificate: with the keytool certificate set, the card
+		// holds no key for the result and decrypting throws.
+		window.call("setServerCertificate", base64(diskPem(diskCertificate())));
+		String root = window.call("encryptEnv", base64(XML), "Nalog");
+		assertTrue(root.contains("EncryptedData") && !root.contains("iznos"));
+		assertThrows(RuntimeException.class, () -> window.call("decryptRootNodeEnv", root));
+		String string = window.call("encryptString", "Tajna poruka");
+		assertThrows(RuntimeException.class, () -> window.call("decryptEnv", string));
+		// With the card certificate trusted again, a new encryption opens as before.
+		window.call("setServerCertificate", base64(cardPem));
 		assertEquals("Tajna poruka", text(window.call("decryptEnv", (String) window.call("encryptString", "Tajna poruka"))));
 	}
 
@@ -137,7 +178,10 @@
 		// The SCA variants ask for the PIN again inside a session. OK with the PIN signs, while
 		// Cancel makes the call throw and records the cancel message.
 		Dialogs.answer(List.of("1234"), "OK");
-		assertTrue((Boolean) window.call("verifyXmlTest", text(window.call("signXmlEnvSCA", base64(XML), "Stavka", "sca"))));
+		String sca = text(window.call("signXmlEnvSCA", base64(XML), "Stavka", "sca"));
+		assertTrue((Boolean) window.call("verifyXmlTest", sca));
+		// The card is the server certificate, so the signer check passes too.
+		assertTrue((Boolean) window.call("verifyXmlEnv", sca));
 		Dialogs.answer(List.of(), "Cancel");
 		assertThrows(RuntimeException.class, () -> window.call("signAndEncryptXmlEnvSCA", base64(XML), "Stavka", "sca"));
 		assertEquals("Prijava je otkazana.", window.call("getErrDesc"));
@@ -160,6 +204,9 @@
 		// The disk key is not the server certificate, so verifyXmlEnv refuses a signature that
 		// verifyXmlTest accepts.
 		assertFalse((Boolean) window.call("verifyXmlEnv", signed));
+		// Trusting the keytool certificate in place of the card's makes verifyXmlEnv accept it.
+		window.call("setServerCertificate", base64(diskPem(p12)));
+		assertTrue((Boolean) window.call("verifyXmlEnv", signed));
 		assertTrue((Boolean) window.call("logOutDisk"));
 	}
 
